The login screen can only be submitted by tapping the Login button. Pressing Done on the keyboard after typing the PIN does not log in, and a hardware Enter key does nothing either. After a failed attempt (wrong PIN, server error, failed security setup) the keyboard has already been hidden and the PIN field has lost focus. The user has to tap back into the field before correcting and retrying. The login should be submittable from the keyboard with exactly the same checks and double-tap protection as the button. After a failure, the PIN field should be ready to correct and resubmit.

Today the Login button is the only way into the login chain. onClick first applies the double-tap guard against mLastClickTime. For the buttonLogin id it then trims the wallet ID and PIN and checks them. An empty ID is rejected, and so is an ID whose length is not 11 or which Validator rejects, and so is a PIN whose length is not CommonConstants.PIN_LENGTH. If all checks pass, it clears the errors, hides the soft keyboard, shows the progress dialog and starts CommonTasks.doSecurityConfiguration. Nothing is attached to editTextPin except what the layout gives it, so the keyboard's action key on the PIN field never reaches this code. The whole flow is a wallet ID and a short PIN typed on a keyboard, so having to leave the keyboard to hit a button is the main friction on this screen.

The second half of the same gap is what happens after a failure. The successful validation branch calls CommonTasks.hideSoftKeyboard before the chain starts. Every failure path (the catch in onSuccess, onFailure, the null-response branch of loginSuccess, loginFailure and showErrorMessage) only dismisses the dialog and shows a toast. So after a rejected PIN the user sees a toast, no keyboard, and no field with focus. Correcting a mistyped PIN takes a tap into the field, then typing, then a tap on Login. I want failure to leave the PIN field focused, with the cursor at the end and the keyboard requested, so the correction can be finished with Done.

The validation block must not be duplicated for the keyboard path. If the keyboard listener had its own copy of the wallet ID and PIN checks, the two paths would drift the first time someone touches a message or the length rule. I am moving the whole buttonLogin branch, with its comments, into a private attemptLogin method, and onClick's login branch becomes a single call. The checks, error messages, hideSoftKeyboard, controlProgressBar(true) and the doSecurityConfiguration(this, this) call keep their order exactly, so the button behaves as before.

I also considered having the keyboard listener fake a button tap, either by calling performClick on the button or by calling onClick with the button view. Both would reuse the debounce for free. But they route a keyboard action through click plumbing, which plays a click sound and sends an accessibility click event for something that was not a click. They also make the keyboard path depend on the button's id branch in onClick. Calling attemptLogin directly is clearer. It does mean the debounce has to be shared explicitly.

That is why the guard moves into isRepeatedTap. It reads SystemClock.elapsedRealtime once, returns true when the gap since mLastClickTime is below MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND, and otherwise stores the new time and returns false. onClick returns early when it is true, exactly as before, for all three views. The keyboard path uses the same check, so pressing Done and then tapping Login within the threshold starts only one chain, and so does the reverse. The old code called elapsedRealtime twice, once to compare and once to store. Reading it once gives effectively the same stamp.

In init I set the PIN field's IME action to Done in code, so the key label and the action id do not depend on whatever the layout declares, and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE from the soft keyboard and to KEYCODE_ENTER events from a hardware keyboard. For any other action it returns false and leaves default handling alone. A hardware Enter usually reaches the listener twice, as a down and an up event. Only the down submits, and the up is consumed so it does nothing else. When the action is accepted and not a repeat, attemptLogin runs. The listener returns true either way, which keeps the framework from closing the keyboard on Done. If validation then fails, the keyboard stays open next to the error. If validation passes, attemptLogin hides the keyboard itself, as the button path always has.

Take a valid 11-digit wallet ID and a PIN of exactly PIN_LENGTH digits, and press Done on the PIN keyboard. Today nothing starts; at most the keyboard closes. With the change, attemptLogin runs the same checks, clears both errors, hides the keyboard, shows the dialog and calls doSecurityConfiguration, just like a button tap. Now take a PIN one digit short and press Done. Today nothing happens. With the change, editTextPin gets the please_enter_digit_pin error formatted with PIN_LENGTH, no dialog appears, and the keyboard stays up for the missing digit.

For the retry, I am adding focusPinForRetry. It posts a runnable to editTextPin. The runnable requests focus for the PIN field, puts the selection at the end of its current text and asks InputMethodManager to show the soft input. Posting matters because every caller has just dismissed the progress dialog, and focus probably returns to the activity window only after that dismissal has been processed. Asking for the keyboard synchronously would likely be ignored. The runnable returns early if the activity is finishing, so an error that arrives while the screen is closing does not try to reopen the keyboard.

The PIN text is kept, not cleared. The user may have mistyped a single digit, and a network or security-setup failure says nothing about the PIN being wrong. Clearing it would punish those cases and would be a separate change in behaviour that nobody asked for.

The call goes after the toast in every path that ends the chain in failure. These are the catch in onSuccess, onFailure, the null-response branch of loginSuccess, the toast branch of loginFailure, and showErrorMessage. In loginFailure it goes only inside the branch where isSessionOut returned false. When the session is out, that helper presumably takes over and moves the user elsewhere, so focusing the PIN there makes no sense. The comment there grows to say the field is left alone in that case. The new-device path needs nothing extra. If confirmAddNewDevice fails, the presenter probably reports through loginFailure or showErrorMessage, which now refocus as well. On success, addDeviceOtpSendSuccess moves on to the verification screen and must not pull the keyboard back.

Nothing a caller depends on moves. startSession keeps its signature and body, so DeviceVerificationActivity's call with the held response and mobile number behaves exactly as now. The other screens only start this activity with a plain intent, which is unaffected. The ILoginView methods keep their names and keep dismissing the dialog first, so the order of dismiss, toast and focus is deterministic. No preferences keys, request data or intent extras change.

Some edge cases need a look. When the wallet ID is locked and disabled, the PIN field is the only editable field, which is exactly where Done should submit. When the wallet ID is editable and empty, Done on the PIN field sets the error on the wallet ID field. That matches what the button does today, and I leave focus where it is rather than change the button's behaviour too. A Done pressed while the dialog is up is unlikely to reach the field: the keyboard was hidden before the dialog appeared and the dialog holds input focus. If one did arrive within the threshold, the shared guard would drop it.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. No new strings or layout attributes are needed.

A test should pin down several things. pressImeActionButton on the PIN field with valid input starts the security configuration once. With a short PIN it shows the PIN error and no dialog. Done followed by a Login tap within the threshold starts one chain, not two. A hardware Enter submits once, not twice. After loginFailure or onFailure, the PIN field has focus with the cursor at the end of the unchanged text. After a session-out loginFailure, the field is not refocused.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,42 +100,83 @@
             editTextWalletId.setEnabled(false);
         }
 
+        // Done on the PIN keyboard, or Enter on a hardware keyboard, submits like the Login
+        // button and shares its double-tap guard.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isRepeatedTap()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.buttonLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
     }
 
+    /**
+     * Checks the typed wallet ID and PIN and, when both are valid, starts the login chain. Used by
+     * the Login button and by the Done action of the PIN keyboard.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed here and again when onSuccess builds the request, so both
+        // readings give the same values.
+        String walletId = editTextWalletId.getText().toString().trim();
+        String pin = editTextPin.getText().toString().trim();
+        if (walletId.isEmpty()) {
+            editTextWalletId.setError(getString(R.string.please_enter_wallet_id_login));
+        } else if (walletId.length() != 11 || !Validator.isValidMobileNumber(walletId)) {
+            editTextWalletId.setError(getString(R.string.invalid_wallet_id_login));
+        } else if (pin.length() != CommonConstants.PIN_LENGTH) {
+            // PIN_LENGTH is both the required length and the number formatted into the
+            // message.
+            editTextPin.setError(String.format(getString(R.string.please_enter_digit_pin), CommonConstants.PIN_LENGTH));
+        } else {
+            editTextWalletId.setError(null);
+            editTextPin.setError(null);
+            CommonTasks.hideSoftKeyboard(this);
+            // Hidden again by onFailure, loginFailure, loginSuccess or addDeviceOtpSendSuccess.
+            controlProgressBar(true);
+            // Passes this as both the Context and the callback; the result comes back in
+            // onSuccess or onFailure below.
+            CommonTasks.doSecurityConfiguration(this, this);
+        }
+    }
+
+    /**
+     * True when a tap or keyboard submit comes within the threshold of the last accepted one;
+     * otherwise this one is recorded as accepted.
+     */
+    private boolean isRepeatedTap() {
+        // Preventing multiple clicks, using threshold of 1 second
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Preventing multiple clicks, using threshold of 1 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+        if (isRepeatedTap()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == R.id.buttonLogin) {
-            // Both fields are trimmed here and again when onSuccess builds the request, so both
-            // readings give the same values.
-            String walletId = editTextWalletId.getText().toString().trim();
-            String pin = editTextPin.getText().toString().trim();
-            if (walletId.isEmpty()) {
-                editTextWalletId.setError(getString(R.string.please_enter_wallet_id_login));
-            } else if (walletId.length() != 11 || !Validator.isValidMobileNumber(walletId)) {
-                editTextWalletId.setError(getString(R.string.invalid_wallet_id_login));
-            } else if (pin.length() != CommonConstants.PIN_LENGTH) {
-                // PIN_LENGTH is both the required length and the number formatted into the
-                // message.
-                editTextPin.setError(String.format(getString(R.string.please_enter_digit_pin), CommonConstants.PIN_LENGTH));
-            } else {
-                editTextWalletId.setError(null);
-                editTextPin.setError(null);
-                CommonTasks.hideSoftKeyboard(this);
-                // Hidden again by onFailure, loginFailure, loginSuccess or addDeviceOtpSendSuccess.
-                controlProgressBar(true);
-                // Passes this as both the Context and the callback; the result comes back in
-                // onSuccess or onFailure below.
-                CommonTasks.doSecurityConfiguration(this, this);
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.tvForgotPin) {
             startActivity(new Intent(this, ForgotPinActivity.class));
         } else if (view.getId() == R.id.tvRegister) {
@@ -153,6 +198,7 @@
         } catch (Exception e) {
             controlProgressBar(false);
             CommonTasks.showToastMessage(getApplicationContext(), e.getMessage());
+            focusPinForRetry();
         }
     }
 
@@ -161,6 +207,7 @@
         controlProgressBar(false);
         // The error object is not shown; the user sees only a generic message.
         CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.an_error_occured));
+        focusPinForRetry();
     }
 
     @Override
@@ -169,6 +216,7 @@
         if (loginResponse == null) {
             controlProgressBar(false);
             CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.an_error_occured));
+            focusPinForRetry();
             return;
         }
         // The dialog stays up on this branch; addDeviceOtpSendSuccess or an error callback hides
@@ -193,9 +241,10 @@
     @Override
     public void loginFailure(ErrorObject errorObject) {
         controlProgressBar(false);
-        // When isSessionOut returns true, no toast is shown.
+        // When isSessionOut returns true, no toast is shown and the PIN field is left alone.
         if (!CommonTasks.isSessionOut(LoginActivity.this, errorObject)) {
             CommonTasks.showToastMessage(getApplicationContext(), errorObject.getErrorMessage());
+            focusPinForRetry();
         }
     }
 
@@ -275,6 +324,29 @@
         // Also hides the dialog, since a presenter error ends the login chain.
         controlProgressBar(false);
         CommonTasks.showToastMessage(getApplicationContext(), errorMessage);
+        focusPinForRetry();
+    }
+
+    /**
+     * Puts the cursor at the end of the kept PIN and asks for the keyboard, so a failed attempt
+     * can be corrected and submitted again with Done.
+     */
+    private void focusPinForRetry() {
+        // Posted so it runs after the dialog has been dismissed and the screen has focus again.
+        editTextPin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                editTextPin.requestFocus();
+                editTextPin.setSelection(editTextPin.getText().length());
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editTextPin, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
